On the search screen, tapping a result twice in quick succession, or hitting two results almost together, starts a screen for every tap. The user ends up with two copies of the same dialog detail, user-info page or search list, or with two unrelated screens stacked, and has to press back through each one.

A quick burst of taps should open only the destination of the first tap, whichever kinds of result are involved. A deliberate tap made later must still work, even if the previous one did not lead anywhere. What each destination receives should stay the same.

Each of the three tap callbacks forwards straight to a helper that starts something. skipUserInfo calls saveUserInfo, which calls PageUtils.instance.openFinalInfo; skipDialogInfo calls startDialogDetail, which passes a RouteIntents intent to startRouterActivity; skipSearchInfo calls startSearchList, which builds an Intent for SearchListActivity and calls startActivity. None of these paths remembers that a launch has just happened, so every tap that reaches a callback produces its own launch.

That matters because starting an activity is asynchronous. startActivity returns at once, and the search screen stays in front and keeps accepting touches until the system pauses it. A double tap, or two fingers landing on two rows, easily fits into that gap. The result is two stacked screens, and the user notices it only when the first back press reveals another screen instead of the search results.

The condition has to be shared by all three callbacks. If each kind of result had its own memory, a tap on a user followed at once by a tap on a dialog would still open both. So I want one timestamp, lastOpenAt, and one function, openOnce, through which every launch passes. openOnce takes the launch as a lambda, compares SystemClock.elapsedRealtime() with lastOpenAt, and returns without running the lambda when less than REPEAT_TAP_WINDOW_MS, 600 milliseconds, has passed.

The obvious alternative is a boolean that is set on launch and cleared when the activity resumes. I decide against it because it relies on every launch actually covering this screen. For the user-info page the launch is in the hands of openFinalInfo, which probably starts an activity but may decide not to, for instance for an id it rejects. In that case no pause and resume would follow, and the boolean would leave the search results dead to touch. A time window recovers by itself whatever the launch does.

Launch flags such as single-top are also a poor fit. I could set them on the SearchListActivity intent built here, but the other two launches go through PageUtils and RouteIntents, which are probably shared with other screens and should not change for this. Such a flag would also do nothing about two different destinations opened together. elapsedRealtime is the right clock, because unlike the wall clock it does not jump when the user or the network adjusts the time.

Take two taps on the same dialog, at elapsedRealtime 50000 and 50150. Today both reach startRouterActivity, and two detail screens are requested. With the window, the first tap sees 50000 minus 0, which is not below 600, so it stores 50000 and launches. The second sees 150, which is below 600, and is dropped. A third tap at 50700 sees 700 and launches again. If the tap at 50150 hits a user instead, it is dropped in the same way, since both callbacks consult the same lastOpenAt.

An ignored tap does not update lastOpenAt. Otherwise someone tapping steadily every 400 milliseconds would keep extending the window and never open anything after the first screen. The comparison is strict, so a tap exactly 600 milliseconds after the last launch counts as deliberate. The initial value 0 lets the very first tap through, because a device has been running for far longer than 600 milliseconds by the time this screen is used. The cost is that a user who opens a screen, returns and taps again all within 600 milliseconds loses that tap, and a very slow device could still let a second tap in after the window. I accept both for a value that covers ordinary double taps.

Once every launch goes through openOnce, the separate helpers would only be a way around it, so I fold their bodies into the callbacks. startSearchList accepts null and then omits the ENTER_DATA extra, but its caller skipSearchInfo takes a non-null SearchListSkipData, so the extra is always set in practice. The folded version therefore puts it unconditionally, and the list screen receives the same intent as before. The comment about a missing extra goes away with the nullable parameter. PageUtils opens this activity with a plain Intent, and that keeps working, since neither the class nor its extras change.

A test should pin down four things with a controllable clock: two calls to the same callback inside the window cause one launch, two calls to different callbacks inside the window launch only the first, a call at exactly 600 milliseconds launches, and a dropped call does not push the window forward. It should also check that the search list intent still carries the tapped data under ENTER_DATA.

@@ -3,10 +3,14 @@
  * detail screen or a search list. The SearchViewModel's search-active flag controls the screen's
  * lifetime: it is set true on creation, and whenever it is observed as false the activity calls
  * onSuccessFinish.
+ *
+ * The three callbacks share one short window after each launch in which further taps are ignored,
+ * so a burst of taps opens a single screen.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.search
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import co.torvalix.lib.common.util.PageUtils
@@ -18,22 +22,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.UiUtils
 
+/**
+ * How long after a launch further taps are ignored. The search screen keeps receiving touches until
+ * the new screen covers it, so this has to outlast an ordinary double tap.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
 
-    private fun startSearchList(data: SearchListSkipData?) {
-        val intent = Intent(this, SearchListActivity::class.java)
-        // With null data the list screen opens without an "ENTER_DATA" extra, so that screen must
-        // handle the extra being absent.
-        data?.let { intent.putExtra("ENTER_DATA", it) }
-        startActivity(intent)
-    }
+    // elapsedRealtime of the last tap that was let through, 0 before the first one
+    private var lastOpenAt = 0L
 
-    private fun startDialogDetail(dialogId: String) =
-        startRouterActivity(RouteIntents.dialogDetailIntent(dialogId))
-
-    private fun saveUserInfo(userId: String) {
-        PageUtils.instance.openFinalInfo(userId)
+    /**
+     * Runs [action] unless another tap was let through less than [REPEAT_TAP_WINDOW_MS] ago.
+     * Every launch from this screen goes through here, whatever kind of result was tapped.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenAt alone, so steady tapping cannot extend the window.
+        if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenAt = now
+        action()
     }
 
     private val viewModel: SearchViewModel by viewModels()
@@ -68,15 +78,19 @@
      * 跳转到用户详情
      */
     private fun skipUserInfo(userId: String) {
-        saveUserInfo(userId)
+        openOnce { PageUtils.instance.openFinalInfo(userId) }
     }
 
     private fun skipDialogInfo(dialogId: String) {
-        startDialogDetail(dialogId)
+        openOnce { startRouterActivity(RouteIntents.dialogDetailIntent(dialogId)) }
     }
 
     private fun skipSearchInfo(data: SearchListSkipData) {
-        startSearchList(data)
+        openOnce {
+            val intent = Intent(this, SearchListActivity::class.java)
+            intent.putExtra("ENTER_DATA", data)
+            startActivity(intent)
+        }
     }
 
 
